Once a rubber-band selection has been started in the timetable, there is no way to back out of it. Every release applies the selection, even when the user began in the wrong spot. Let the user abandon a running selection with Escape or a right-button press. The selection frame should vanish at once and nothing should be selected. Whatever the mouse does until the left button comes up must neither start another selection nor set off other timetable actions. It is fine for the timetable to take keyboard focus when a selection starts. Selections that are not abandoned must behave as they do today.

The action has one way in and one way out. An accepted left press creates the selection widget and the rectangle, drags stretch the rectangle, and a release finishes the job by handing the rectangle to the provider. Nothing between the press and the release lets the user change their mind. The best they can do is shrink the frame to almost nothing and hope that it covers no entry, and even then the provider still runs with that tiny rectangle.

The cause sits in how the lock is expressed. The method isLocked answers only whether selectionSceneRectangle is non-null, so the action knows two states, idle and selecting. A press that arrives while it is locked gets a locked state back and has no other effect, whichever button it came from. Key presses are not handled here at all; they fall to the inherited LockedAdapter behaviour, which just keeps the lock while a selection runs.

There is an awkward side effect with the right button. The release handler checks only that the rectangle exists, not which button came up. Suppose a left press lands at scene point (300, 200), inside the timetable, and the pointer is dragged to (450, 320). The rectangle is then anchored at (300, 200) with width 150 and height 120. If the user now clicks the right button, a common gesture for calling a drag off, the press does nothing, but its release enters the ordinary finishing path and the provider receives that very rectangle. The gesture meant as "never mind" applies the selection.

The obvious first idea is to drop the widget and set the rectangle to null on cancel. That does stop the selection, but it also ends the lock while the left button is still held. The rest of the drag would then be rejected by this action and offered to whatever other actions the scene has, and the release of the right button could reach something like a popup menu. I don't know which actions those are, but the scene probably has more than this one, and a cancelled gesture should not turn into a different one halfway through.

So I want a third state: cancelled, with the mouse gesture still under way. A boolean field next to the rectangle is enough. The lock becomes "rectangle is non-null or cancelled is set", and the flag stays up until the left button is released. I prefer that to keeping the rectangle alive with some marker value, because the rectangle being non-null is what the drag and release handlers read as "there is something to stretch and to hand over", and that meaning should stay clean.

Both triggers go through one private method that removes the widget from its parent, clears the two selection fields and raises the flag. It returns early when no rectangle exists, so callers need no checks of their own. Escape pressed on an idle timetable therefore does nothing here, and the inherited key handler rejects the event as it does now. A second Escape, or a right press after an Escape, is equally harmless: the rectangle is already gone and the lock just continues.

For the right button the place is the locked branch of mousePressed. Any press arriving there comes during a gesture that this action owns, so a BUTTON3 check is all that is needed, and the return value stays the same locked state. I limit it to the right button. A middle press keeps being swallowed as today; nobody expects it to cancel, and widening the rule would alter more than is wanted.

For Escape I override keyPressed, call the cancel method when the key code is VK_ESCAPE, and leave the result to the superclass in every case. Since isLocked is still true after a cancel, the superclass keeps the lock, and other keys get exactly the answer they get now. The library also lets a locked action answer key events ahead of the normal dispatch, which is what makes handling the key in this class workable. The scene is probably revalidated after a key event just as it is after a mouse event, so the frame should disappear without waiting for the next movement; that is worth confirming by hand.

Key events only arrive if the scene's view has the focus, and nothing in the press handling asks for it. Without that, Escape would work or not depending on where the user last clicked, for example in a text field beside the timetable. Requesting focus on the view once a press has been accepted solves it. The price is that a field elsewhere in the window loses focus when a selection starts, which is normal for clicking into a work area. I place the request after the checks on button and position, so a rejected press moves no focus.

The release handler needs its own cancelled branch ahead of the normal path. When the left button comes up, the flag is cleared and the event is consumed, which ends the gesture without involving the provider. When any other button comes up, the lock is kept. That second half matters for the right-click case, because the right button is usually released before the left, and clearing the flag on its release would reopen the gap I want to close.

Going back to the example under the new behaviour: the right press at (450, 320) removes the frame and clears the rectangle of 150 by 120, the right release finds the flag set and only renews the lock, and the left release clears the flag. The provider is never called. With Escape it runs the same way. A press at (300, 200) dragged to (250, 260) gives width -50 and height 60; today Escape leaves that rectangle in place and the release passes it on. With the change, a further drag to (400, 400) moves nothing and the release is merely consumed.

The drag handler has to follow suit. It currently returns a locked state only when there is a rectangle to stretch and rejects the event otherwise. After a cancel there is no rectangle, yet the lock must hold, so stretching stays conditional on the rectangle while the returned state depends on isLocked. With no gesture under way it still rejects, and with a live selection it still stretches and stays locked.

Two corners I leave alone. If the left button is released before the right one after a cancel, the late right release finds the action idle and goes on to the other actions; that follows from tying the end of the gesture to the left button. And a live selection can still be finished by a middle release, as it is today. The constructor is unchanged, so GUIPanelRozvrh keeps creating the action the way it does now. The class comment and the comment on isLocked both describe the lock as resting on the rectangle alone, so both need rewording.

A test should drive the action with a recording provider and pin down a few things: Escape or a right press during a drag takes the widget off the interaction layer and leaves the provider uncalled; drags and a right release after that still return a locked state; the left release ends the lock and the next left press can start a new selection; Escape while idle is rejected; and an undisturbed press, drag and release calls the provider exactly once with the signed rectangle.

@@ -1,11 +1,13 @@
 /*
  * Implements a rubber-band selection over the timetable scene: a single left-button press inside
  * the timetable area starts it, drags stretch it, and the release hands the scene rectangle to the
- * provider. The rectangle field also serves as the lock, so while it is non-null every press, drag
- * and release stays with this action. Each pointer position is clamped to the timetable area
- * before the rectangle's width and height are updated. Width and height stay signed and turn
- * negative when dragging up or left. The decorator's widget sits on the interaction layer only
- * between press and release.
+ * provider. Escape or a right-button press during the drag abandons the selection: the widget
+ * disappears and the provider is not called. The rectangle field and the cancelled flag together
+ * serve as the lock, so while either is set every press, drag, release and key press stays with
+ * this action; after a cancel that lasts until the left button comes up. Each pointer position is
+ * clamped to the timetable area before the rectangle's width and height are updated. Width and
+ * height stay signed and turn negative when dragging up or left. The decorator's widget sits on
+ * the interaction layer only between the press and the release or cancel.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.RectangularSelectDecorator;
@@ -34,6 +37,11 @@
      * pointer; null when no selection is in progress.
      */
     private Rectangle selectionSceneRectangle;
+    /**
+     * True from the moment a running selection is abandoned until the left button is released.
+     * The rectangle is already null then, but the rest of the mouse gesture still belongs here.
+     */
+    private boolean cancelled;
     private RoakceRectangularSelectProvider provider;
     private GUIPanelRozvrh guiPanelRozvrh;
 
@@ -45,14 +53,20 @@
     }
 
     /**
-     * The lock lasts from an accepted press until the release clears the rectangle.
+     * The lock lasts from an accepted press until the release clears the rectangle or, when the
+     * selection was abandoned, until the release of the left button clears the cancelled flag.
      */
     protected boolean isLocked() {
-        return selectionSceneRectangle != null;
+        return selectionSceneRectangle != null || cancelled;
     }
 
     public State mousePressed(Widget widget, WidgetMouseEvent event) {
         if (isLocked()) {
+            // A right-button press during the drag abandons the selection; other buttons are
+            // just swallowed.
+            if (event.getButton() == MouseEvent.BUTTON3) {
+                cancelSelection();
+            }
             return State.createLocked(widget, this);
         }
         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
@@ -71,6 +85,9 @@
             // height.
             selectionSceneRectangle = new Rectangle(point);
 
+            // Key events reach the scene only through a focused view; Escape depends on that.
+            widget.getScene().getView().requestFocusInWindow();
+
             move(widget, event.getPoint());
             return State.createLocked(widget, this);
         }
@@ -78,6 +95,15 @@
     }
 
     public State mouseReleased(Widget widget, WidgetMouseEvent event) {
+        if (cancelled) {
+            // Only the left button ends an abandoned gesture. The right button that may have
+            // cancelled it usually comes up earlier and must not reach other actions.
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                cancelled = false;
+                return State.CONSUMED;
+            }
+            return State.createLocked(widget, this);
+        }
         if (selectionSceneRectangle != null) {
             move(widget, event.getPoint());
 
@@ -98,9 +124,35 @@
     public State mouseDragged(Widget widget, WidgetMouseEvent event) {
         if (selectionSceneRectangle != null) {
             move(widget, event.getPoint());
-            return State.createLocked(widget, this);
         }
-        return State.REJECTED;
+        // After a cancel there is nothing to stretch, but the drag is still kept from others.
+        return isLocked() ? State.createLocked(widget, this) : State.REJECTED;
+    }
+
+    /**
+     * Escape abandons a running selection. The returned state is the inherited one for every key:
+     * locked during a gesture, including an abandoned one, and rejected otherwise.
+     */
+    public State keyPressed(Widget widget, WidgetKeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelSelection();
+        }
+        return super.keyPressed(widget, event);
+    }
+
+    /**
+     * Drops the running selection without calling the provider. Does nothing when no selection is
+     * in progress or when it has already been abandoned.
+     */
+    private void cancelSelection() {
+        if (selectionSceneRectangle == null) {
+            return;
+        }
+        selectionWidget.getParentWidget().removeChild(selectionWidget);
+        selectionWidget = null;
+        selectionSceneRectangle = null;
+        // Takes over the lock from the rectangle until the left button is released.
+        cancelled = true;
     }
 
     /**
